Every logout goes through the same clear-and-restart routine, and it always ends by showing the "session expired" message. That is right when the server rejects the session, but wrong when the user chooses to log out, for example from settings. Callers should be able to say whether the session really expired, so that a chosen logout happens without the misleading message. Listeners for the logout event should be able to tell the two cases apart too. Existing callers must keep today's behaviour.

ClearDataAndStartFresh is the single path for ending a session. It blanks the auth token and passes that to KidharHaiAPI. It keeps the current number as the previous one, clears the tables, resets login status and timers, and sends a local event_logout broadcast. It then calls openAcceptNumberActivity, which starts the number-entry screen and unconditionally toasts R.string.session_expired. The routine has no idea why it was called, so every logout reads as an expiry. The settings screen calls it right after locationHandler.turnOffTracking(), which is a deliberate user action. Several fragments and activities probably call it when an API call reports an invalid token.

I want the reason to be a parameter: a ClearDataAndStartFresh(boolean sessionExpired) overload. The existing no-argument method becomes a thin wrapper that passes true. All the current call sites compile unchanged and still get the toast, so nothing shifts unless a caller opts out. I considered making the toast the caller's job and dropping it from openAcceptNumberActivity. That would force every current caller to change and would duplicate the resource lookup, so a flag is better. I also considered passing a message string in. That would require new string resources I have no place to add here. A boolean covers the real split: either the session expired, or the user left, and then no message is needed.

The same flag should reach listeners. The event_logout broadcast is the other place where the reason matters, since a receiver may want to react differently to an expiry. I will put the boolean into the intent as an extra and expose its key as a public constant, so receivers do not hard-code the text. Receivers that ignore extras behave exactly as before, and the action name stays "event_logout". openAcceptNumberActivity is private, so I can change its signature freely. It takes the flag and only shows the toast when it is true. Starting the activity with FLAG_ACTIVITY_NEW_TASK stays as it is in both cases.

Examples. Today, the settings logout calls ClearDataAndStartFresh(): the data is wiped, event_logout goes out with no extras, the number screen opens, and "session expired" is shown. Afterwards the same no-argument call gives the same wipe and screen and the same toast, and the broadcast now carries the session_expired extra as true. If the settings screen later calls ClearDataAndStartFresh(false), the wipe and the screen are identical, the broadcast carries false, and no toast appears. The order of the steps does not change, and the broadcast is still sent before the activity starts.

A test should check three things. The no-argument form still shows the toast and sets the extra to true. The false form starts AcceptUserNumberActivity without any toast. The extra is readable by the published key in both cases. The javadoc on the clearing method also needs updating so that it describes the flag rather than implying the message is always shown.

@@ -57,11 +57,27 @@
 	}
 	
 	/**
+	 * Boolean extra on the event_logout broadcast: true when the logout happens because the
+	 * session expired, false when the user chose to log out.
+	 */
+	public static final String EXTRA_SESSION_EXPIRED = "session_expired";
+	
+	/**
+	 * Logs out because the session expired; the session-expired message is shown. Same as
+	 * ClearDataAndStartFresh(true).
+	 */
+	public static void ClearDataAndStartFresh() {
+		ClearDataAndStartFresh(true);
+	}
+	
+	/**
 	 * Clears the stored auth token and passes the change to the API, then keeps the current number
 	 * as the previous one. The tables are cleared, login status returns to 0 and the timers are
-	 * zeroed. A local event_logout broadcast is sent before the number-entry screen opens.
+	 * zeroed. A local event_logout broadcast carrying sessionExpired in EXTRA_SESSION_EXPIRED is
+	 * sent before the number-entry screen opens. The session-expired message is shown only when
+	 * sessionExpired is true.
 	 */
-	public static void ClearDataAndStartFresh() {
+	public static void ClearDataAndStartFresh(boolean sessionExpired) {
 		SharedPrefs.setAuthToken(applicationContext, "");
 		KidharHaiAPI.setAuthToken(applicationContext);
 		
@@ -74,15 +90,18 @@
 		SharedPrefs.setPunchRequestTime(applicationContext, 0L);
 		SharedPrefs.setSendNumberOnSOS(applicationContext, false);
 		Intent sIntent = new Intent("event_logout");
+		sIntent.putExtra(EXTRA_SESSION_EXPIRED, sessionExpired);
 		LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(sIntent);
-		openAcceptNumberActivity();
+		openAcceptNumberActivity(sessionExpired);
 	}
 	
-	private static void openAcceptNumberActivity() {
+	private static void openAcceptNumberActivity(boolean showSessionExpired) {
 		Intent i = new Intent(applicationContext, AcceptUserNumberActivity.class);
 		// NEW_TASK is required when starting an activity from the application context.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		applicationContext.startActivity(i);
-		Toast.makeText(applicationContext, applicationContext.getResources().getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
+		if (showSessionExpired) {
+			Toast.makeText(applicationContext, applicationContext.getResources().getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
+		}
 	}
 }
